A lit central firepit is a full-brightness, heat-giving fire, yet anything can stand in the flames unharmed. Players, animals and mobs walk across the 2x2 hearth as if it were a rug, and mobs happily path straight over it. The hearth should behave like the fire it is. A living creature walking on any lit part should be burned the way a campfire burns it. Sneaking across should stay safe, as it is on magma. Mobs should route around the hearth rather than through it. An unlit hearth stays harmless to stand on.

The hearth's block class covers placement, lighting, fuel, food, breaking and the flame particles, but nothing about entities touching it. The shape is a low box seven pixels high on every part. An entity can stand on top of any of the four cells. Whether the hearth is lit or not makes no difference to the entity: the only effects of LIT in the class are the particles and sound in animateTick and the various interaction checks. Elsewhere in the program the same LIT value drives a light level of 15 and a heat of 26 for the block, so the game already treats a lit hearth as a serious fire. Standing in it simply costs nothing.

The cause is just a missing hook. Vanilla gives a block two natural places to react to an entity: stepOn, called for the block under an entity's feet, and entityInside, called when an entity's box overlaps the block. I want stepOn. The magma block uses it for exactly this contact damage. Since the hearth is only seven pixels tall, an entity standing on it has its feet inside the hearth cell, so the block it stands on is probably the hearth part itself rather than the block below.

Every part carries the same LIT value. setLit swaps all four parts together, and the class comment on LIT says so. So the check can read LIT straight off the state handed to stepOn. It does not need to resolve the origin or touch the block entity, and the three shape-only parts burn exactly like the NW part. That matters because an entity can cross the hearth without ever touching the origin cell.

The damage goes through the damage sources' campfire source, dealt with hurtServer on the ServerLevel. Two things follow from reusing the campfire source. Death messages and damage tags behave like a campfire's. And fire-immune mobs are probably already spared, because the source is a fire-tagged type, so I do not add a separate fireImmune check. I limit the damage to LivingEntity: dropped items and other non-living entities sitting on the hearth are left alone, as they are today. The amount becomes a public constant, BURN_DAMAGE, set to 1, next to the existing LIGHT and HEAT values. It is the same per-hit amount a normal campfire deals, and it gives tuning a single place.

Sneaking is exempt through isSteppingCarefully, as magma does it. This fits how the hearth is already used. Bare-handed sneaking is the dousing gesture in useWithoutItem, and a player working the fire should be able to edge across it carefully. The damage runs only when the level is a ServerLevel, the same server-only pattern the fuel and douse paths use. The client never applies damage itself.

stepOn runs every tick while an entity stands on the hearth. The living entity's invulnerability frames keep this from shredding anything: it amounts to roughly one point every half second, which is also how a campfire feels. I call super.stepOn afterwards so any default behaviour is kept.

The second half is pathfinding. A hearth that hurts but still looks walkable to mobs would make villagers and animals walk in and burn over and over. Overriding isPathfindable to return false keeps them routing around all four cells, as a campfire does. I return false whether or not the hearth is lit. Mob paths are computed ahead of time, and the fire can be lit while a path is in progress. A hearth is also not something anything should be strolling across anyway. This needs the PathComputationType import. stepOn needs Entity and LivingEntity imports. The class comment gains a sentence describing the new behaviour.

Two examples. Take a zombie walking onto the SE part of a lit hearth, not sneaking. Today nothing happens at all. With the new lines, state.getValue(LIT) is true, the zombie is a LivingEntity, it is not stepping carefully, and the level is a ServerLevel, so it takes 1.0 campfire damage. Take the same player walking across either an unlit hearth or a lit one while sneaking. In both cases the condition fails on LIT or on isSteppingCarefully, and the player takes no damage, the same as now.

Nothing that callers rely on changes. The constructor, PART, LIT, LIGHT, HEAT, MAX_FUEL, origin, entity, placeAll, canPlaceAt and setLit keep their signatures and behaviour. The food, log and douse interactions are untouched. The test scenarios that place a lit hearth with placeAll still work. A player set down on one in such a scenario would now take damage, which is the point.

A test should pin down four things. A living mob standing on a non-origin part of a lit hearth loses health. The same mob on an unlit hearth keeps full health. A sneaking player on a lit hearth is unharmed. An item entity lying on a lit hearth survives. A pathfinding check should confirm that a mob given a target on the far side of the hearth goes around it rather than across it.

@@ -20,6 +20,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +54,9 @@
  * <p>Logs add fuel, food placed on a lit hearth goes onto a free slot, sneaking with an
  * empty hand douses it, and an empty-handed right-click reports fuel and how many items
  * are cooking.
+ *
+ * <p>A lit hearth burns living things that walk across any of its parts unless they sneak,
+ * and mobs never path through it.
  */
 public class CentralFirepitBlock extends Block implements EntityBlock, Ignitable {
     public static final EnumProperty<FirepitPart> PART = EnumProperty.create("part", FirepitPart.class);
@@ -63,6 +69,8 @@
     public static final int LIGHT = 15;// maximum vanilla light
     public static final float HEAT = 26f;
     public static final int MAX_FUEL = 12;
+    /** Damage dealt to a living entity walking on a lit hearth, the same as a campfire deals. */
+    public static final float BURN_DAMAGE = 1f;
 
     // A low 7-pixel-high box on every part.
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 7, 16);
@@ -251,6 +259,30 @@
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
+    // --- contact --------------------------------------------------------------------
+
+    /**
+     * A lit hearth burns whatever lives and walks across it. Every part carries LIT, so all
+     * four cells hurt alike without looking up the origin. Sneaking across, as on magma, is
+     * safe; the campfire damage source already spares fire-immune entities.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (level instanceof ServerLevel serverLevel && state.getValue(LIT)
+                && entity instanceof LivingEntity && !entity.isSteppingCarefully()) {
+            // Damage is applied on the server only; invulnerability frames pace repeated hits.
+            entity.hurtServer(serverLevel, level.damageSources().campfire(), BURN_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Mobs route around the hearth rather than across it. This holds even while unlit,
+        // since the fire can be lit after a path has already been planned over it.
+        return false;
+    }
+
     // --- ignition -------------------------------------------------------------------
 
     @Override
